The single-result pager writes nothing to the log, so when a page shows the wrong thing or a tap fails there is no trail to follow. The page it opens on comes from the intent's "pos" extra, but nothing records that value or whether it fits the result list. Picture taps open an image chosen by page and index without leaving a record. A result whose flag has no label, or a null entry on a reused page, keeps stale content silently. Each of these cases should leave a log message with the page, index and count involved, and behaviour should stay the same.

Today `initView` reads `positiona` from the intent's "pos" extra and passes it straight to `viewPager.setCurrentItem`. From then on the page listener's `onPageSelected` keeps `positiona` in step with the page on screen. The picture strip's item click handler is set once per inflated view. It indexes `searchInfoList` with `positiona`, splits that entry's `getImag()` on commas and opens the photo viewer at the tapped index. No step of this path writes to the log. When the viewer opens on the wrong picture, or the tap throws, nothing shows which page, which index or how many images were involved.

The weakest point is the starting position. `positiona` is the raw intent value. Because the listener is attached after the first `setCurrentItem`, no callback corrects it until the user swipes. If the caller passes a position at or past the size of the list (the search screen sets `searchInfoList` statically and then starts this activity), the pager probably clamps the page it shows. `positiona` keeps the bad value, though, and the first picture tap fails on `searchInfoList.get(positiona)`. I want a warning at open time that names the requested position and the result count. When that later failure happens, the cause is then already in the log.

The click handler has a second gap. The strip is filled from `getList_img()`, but the click reads `getImag()`. If the two disagree, the tapped index `pos` can fall outside the split array. I log every tap whose entry lookup succeeds with the page, the index and the image count. I add a warning when `pos` is outside `0..split.length-1`, and an error just before the lookup when `positiona` is outside the list. None of these logs changes what runs next. The same `get`, `split` and `showPhotoList` calls run as before, and the `split.length > 0` guard stays as it is.

The binding in `instantiateItem` has two silent cases that are only dangerous because views are reused. If `getUsFlag()` falls outside 0–5, the `default` branch leaves `display_result` alone. A recycled page then shows the previous entry's label. If an entry is null, the whole `if (searchInfo != null)` block is skipped. A recycled page shows everything from its last binding, and a freshly inflated one stays blank. I log a warning in the `default` branch with the flag and the position. I add an `else` branch that logs the null position. The comment above the switch ("leaves the label as it was") stays true.

I use `android.util.Log` with one private tag constant. The file already rests on the Android platform, so this brings in no new dependency. The tag is kept short, because long tags can trip length checks on older platform versions. The alternative would be to guard or clamp `positiona` and skip bad entries. That would change behaviour, and this task is about making the existing behaviour visible. When the intent is missing I also log that the first result is used, since `positiona` then stays at its field default of 0. `onPageSelected` logs the old and new position, so the sequence of pages before a failing tap can be rebuilt.

Take an example: "pos" is 7 and the list holds 5 results. Today the pager opens on whatever page it settles on, and the first picture tap throws from `get(7)` with no earlier context. With the new lines the log shows "Opening result 7 of 5", then a warning that 7 is outside the 5 results, and an error naming page 7 at the tap. Now take a valid page whose image string is "a.jpg,b.jpg", and a tap on pos 1. Today the viewer opens on the second picture and nothing is logged. Afterwards the same happens, with a debug line saying picture 1 on that page out of 2 images. A tap reporting pos 2 on that page would add the out-of-range warning.

The count in `initView` is computed as 0 when `searchInfoList` is null, so the logging cannot add a new failure of its own. Inside the click handler the list is already dereferenced by the existing lookup, so reading its size there adds no new risk. A negative "pos" also produces the warning, because the check covers both ends.

A test should start the activity with "pos" equal to the list size and check that the warning is logged while the pager still opens. It should bind an entry with usFlag 6 and a null entry and check the two warnings. It should also confirm that a valid tap still reaches `showPhotoList` with the same index and array.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 public class ActivitySingleDisplayInfo extends BaseActivity {
 	// 搜索结果
 	public static List<DisplaySearchInfo> searchInfoList;
+
+	private static final String TAG = "SingleDisplayInfo";
 
 	@ViewInject(id = R.id.view_pager)
 	private ViewPager viewPager;
@@ -76,13 +79,23 @@
 		if (intent != null) {
 			// With no "pos" extra the pager opens on the first result.
 			positiona = intent.getIntExtra("pos", 0);
+			int count = searchInfoList == null ? 0 : searchInfoList.size();
+			Log.d(TAG, "Opening result " + positiona + " of " + count);
+			if (positiona < 0 || positiona >= count) {
+				// positiona keeps the requested value until a page is selected, so a picture tap
+				// before any swipe would read an entry that does not exist.
+				Log.w(TAG, "Requested position " + positiona + " is outside the " + count + " results");
+			}
 			viewPager.setCurrentItem(positiona);// 设置当前显示的页面
+		} else {
+			Log.w(TAG, "No intent, opening the first result");
 		}
 		// The listener is added after the first setCurrentItem, so positiona for the opening page
 		// comes from the intent value, not from a callback.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + positiona + " -> " + position);
 				positiona = position;
 			}
 
@@ -173,7 +186,14 @@
 					// through positiona rather than a bound entry. It splits that entry's
 					// comma-separated image string and opens the photo viewer at the tapped index.
 					// For example, "a.jpg,b.jpg" with pos 1 opens on the second picture.
+					if (positiona < 0 || positiona >= searchInfoList.size()) {
+						Log.e(TAG, "Picture tap on page " + positiona + " but only " + searchInfoList.size() + " results");
+					}
 					String[] split = searchInfoList.get(positiona).getImag().split(",");
+					Log.d(TAG, "Picture " + pos + " tapped on page " + positiona + ", " + split.length + " image(s)");
+					if (pos < 0 || pos >= split.length) {
+						Log.w(TAG, "Tapped index " + pos + " is outside the " + split.length + " image(s) of page " + positiona);
+					}
 					if (split.length > 0) {
 						TurnUtile.showPhotoList(mContext, pos, split);
 					}
@@ -241,9 +261,12 @@
 						holder.display_result.setText(getContent(R.string.negative_comment));
 						break;
 					default:
+						Log.w(TAG, "Unknown usFlag " + searchInfo.getUsFlag() + " at position " + position + ", result label left unchanged");
 						break;
 				}
 
+			} else {
+				Log.w(TAG, "Null search result at position " + position + ", page content is not bound");
 			}
 			// -1 for both width and height is MATCH_PARENT, so each page fills the pager.
 			container.addView(view, -1, -1);
